Someone looking for a word in a long list of notes has to read every row, because the note text and the author name are shown plain, with nothing to point at where the word occurs. The screen that owns the list should be able to give it a search term and have every occurrence stand out in the note text and the author, regardless of upper or lower case, and to clear it again. All notes must stay listed in the same order, so that edit and delete still refer to the right note. Without a term, rows look as they do today.

Today binding a row hands the result of getNotes() straight to notesHolder.text and the result of getUser() straight to notesHolder.text_username. The adapter holds only the list and a Context, so there is no way to tell it what the reader is looking for. A screen that wants to point at a word would have to reach into row views itself, and the next rebind of a recycled row would overwrite whatever it did there.

The obvious alternative is a filter that leaves out notes without the term. I decide against that because of how positions are used here. The list is held by reference, read by position for binding and counting, and edit and delete taps post an AdapterUpdate with the row position. If rows were hidden, row two on screen could be note nine in the list, and whoever subscribes would probably act on the wrong note unless every position were translated. Marking matches in place gives the reader the same help in finding a word and leaves the row numbers alone.

So I add a public setHighlight method that takes the term and a private helper, markMatches, that turns a value into a marked CharSequence. NotesFragment builds the adapter with a context and a list, and that constructor keeps its signature and its effect. The term starts as an empty string, which means nothing is marked, so a screen that never calls the new method gets rows bound with the same values as now.

The setter normalises its input once, so binding does not have to. A null becomes an empty string, and surrounding blanks are trimmed, because a search box easily produces a trailing space while someone is still typing. Blanks inside the term stay, so a two-word term is matched as one phrase. If the normalised term equals the current one the method returns early, and typing a space after a word does not redraw the list.

When the term does change, rows already on screen have to be bound again. I use notifyDataSetChanged for this. A ranged notification over all items would also work, but it can run change animations on every row at each keystroke, and it relies on the count the RecyclerView last knew matching the list, which is a weaker position to be in when the owner holds the same list. The price is a full rebind of the visible rows, which is small. Like any adapter notification, the call belongs on the main thread, and I say so in the method comment.

For the matching I scan with String.regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets found in the lowered copy would no longer fit the text being marked. Comparing in place keeps every offset valid for the original value. The text the reader sees keeps its own capitals, since only a background is laid over it.

Take a note reading "Buy milk, Milk powder" and the term " milk ". Under the present lines the row shows that sentence plain, and there is nowhere to pass the term. Under the new ones the term is trimmed to "milk", and the helper puts one background over characters 4 up to 8 and another over 10 up to 14. An author called "Mila" in the same row gets no span, because the single possible start at 0 does not match on the last letter.

A second example shows how overlaps behave. With the text "aaa" and the term "aa", the scan matches at 0, moves on by the whole term length to 2, and stops because two more characters no longer fit. The result is one span from 0 to 2. A term longer than the value never enters the loop, so the value appears without marks. An empty term must never reach the loop, since it would match everywhere and never advance, and the early return for an empty term guarantees that.

A null note text or author is passed through unchanged, so setText receives null just as it would today. With no term set, the helper returns the very value it was given, with no wrapping. Recycled rows need no special care either: text and author are set on each bind from the current term, so a mark from an earlier note cannot survive. The date stays unmarked on purpose, as the need is about the note and who wrote it.

The colour is a translucent yellow held in a constant. A solid one could swallow light text on a dark theme, and I cannot tell from this code which theme is in use, so how it looks still has to be checked on a device. A colour resource would be the tidier home if the marking ever has to follow the theme, but this change concerns the adapter alone. The header comment also gains a sentence saying that the term neither hides nor moves rows, since that is what keeps the positions in the events meaningful.

A test should bind a row with a term set and read the BackgroundColorSpan ranges from both text views, using mixed case and more than one occurrence. It should also pin down that getItemCount is the same before and after a term is set, that null or a blank term removes all marks, and that setting an equal term sends no second notification. The calls that set a term from a search field remain for the owning screen to make, as nothing in this adapter decides when a search begins.

@@ -3,12 +3,17 @@
  * and delete icons. The list is held by reference and read by position for both binding and
  * counting. Edit and delete taps do not change the list themselves. Each one posts an
  * AdapterUpdate with the row position and an action code on the BusProvider bus, which leaves the
- * change to whichever code subscribes to that event.
+ * change to whichever code subscribes to that event. A term given to setHighlight is marked in the
+ * text and author of every row. It neither hides nor moves rows, so the positions in the events
+ * keep matching the list.
  */
 package com.milerex.fluidguy.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +34,28 @@
     private final List<Notes> notesList;
     private final Context context;
 
+    // Translucent, so that the text stays readable on light and dark backgrounds.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // Term marked in the rows. Empty when nothing is marked, never null.
+    private String highlight = "";
+
     public NotesAdapter(Context context, List<Notes> list) {
         this.context = context;
         notesList = list;
+    }
+
+    /**
+     * Marks every occurrence of the term in the text and author of each note, ignoring case.
+     * Blanks around the term are dropped, and those inside it must match. Null or a blank term
+     * removes the marks. Call this on the main thread, as it rebinds the rows.
+     */
+    public void setHighlight(String term) {
+        String newHighlight = term == null ? "" : term.trim();
+        if(newHighlight.equals(highlight))
+            return;
+        highlight = newHighlight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,11 +69,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         NotesHolder notesHolder = (NotesHolder)holder;
-        notesHolder.text.setText(notesList.get(position).getNotes());
+        notesHolder.text.setText(markMatches(notesList.get(position).getNotes()));
         // Private notes show the marker and all others hide it, so each rebind sets the visibility
         // both ways.
         notesHolder.layout_private.setVisibility(notesList.get(position).isPrivate() ? View.VISIBLE : View.GONE);
-        notesHolder.text_username.setText(notesList.get(position).getUser());
+        notesHolder.text_username.setText(markMatches(notesList.get(position).getUser()));
         // When the date is null the text is cleared, so a recycled row does not keep another note's
         // date.
         if(notesList.get(position).getDate() != null)
@@ -85,6 +109,31 @@
     }
 
     /**
+     * Returns the value with a background behind each match of the current term, or the value
+     * itself when there is no term or no value.
+     */
+    private CharSequence markMatches(CharSequence value) {
+        // An empty term would match everywhere and never move the scan forward.
+        if(value == null || highlight.isEmpty())
+            return value;
+        String plain = value.toString();
+        int length = highlight.length();
+        SpannableString marked = new SpannableString(value);
+        int start = 0;
+        // Comparing in place keeps the offsets valid. A lowercased copy can differ in length.
+        while(start + length <= plain.length()) {
+            if(plain.regionMatches(true, start, highlight, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Finds the row's views once per inflated row, so rebinding a recycled row does no lookups.
      */
     private class NotesHolder extends RecyclerView.ViewHolder {
